Results from the background URL lookup are applied whenever they arrive, even when they no longer belong to what is on screen. If the user switches to another video, or playback is stopped, while a lookup is still running, its late answer can replace the new video's stream or raise an error dialog for it. The connection timeout of an earlier video can also fire during the next one. Once a stream has started, a second answer from the timeout retry can restart it. After the view is destroyed, a late answer still reaches the player. Only answers for the current, still-pending request should take effect.

Online playback resolves URLs on a single worker thread. downloadPlay posts a PLAY_WHAT_TIMEOUT message with a 5 * 1000 ms delay and then queues a Runnable. That Runnable calls parser.parseVideoOnline(mCurVideo, mResolu, true) and hands the result to playBuffer. playBuffer runs on the worker and only posts messages to mHandler. It sends PLAY_BUFFER with the URL list when the result has URLs, and PLAY_ERROR with R.string.VideoView_error_text_unknown when it does not. Neither message records which request it answers. The timeout branch of the handler does the same thing with parser.getVideoUrlForYun, and it also leaves that second request running when the user keeps waiting. onError's online branch posts a PLAY_ERROR with no tag either.

The handler opens straight into switch (msg.what), so every result is trusted. That causes three races. First, the old video's answer can land after playback has moved on to another video. Second, the retry from the timeout can answer after the first URL has already prepared. Third, a worker job can finish after onDestroyView. In each case the PLAY_BUFFER branch feeds those URLs to the video view, or PLAY_ERROR calls showErrorDialog. Nothing in the present code stops this.

The Runnables also read mCurVideo when they run, not when they are queued. The executor has a single thread, so a job can wait behind a slow parse. By the time it runs, mCurVideo may already point at the next video. The parse would then resolve the new video, but the result would still be delivered for the old request.

Here is a concrete case. Video A starts online, and its parse is slow. The user picks a downloaded video B, whose local segments start playing. A's parse then returns and its PLAY_BUFFER reaches the handler. The handler replaces B's local stream with A's URLs. A similar case covers errors. B plays fine after the timeout retry was queued. The retry then fails and posts PLAY_ERROR. An error dialog appears over a video that is playing, and onPrepared will not dismiss it, because onPrepared has already run.

The timeout has the same problem in a smaller form. It is removed in onPrepared and onDestroyView only. Suppose A's timeout is pending and the user starts a downloaded B within 5 seconds. When the timeout fires, the handler only checks isPlaying(). If B is still loading at that moment, the handler queues getVideoUrlForYun for B, a local video, and shows the "connecting" dialog.

My fix is a request sequence. A new int field, mRequestSeq, counts which request is current. Whatever is issued for a request captures the value current at that moment and carries it in Message.arg1. That covers the timeout message, the worker's PLAY_BUFFER or PLAY_ERROR, and onError's PLAY_ERROR. At the top of handleMessage, a small isStale check drops any PLAY_BUFFER, PLAY_ERROR or PLAY_WHAT_TIMEOUT whose arg1 differs from mRequestSeq, and logs the drop through LogUtil.d. PLAY_START_TIME carries no sequence, and the check leaves it alone, so the watch timer behaves as before.

A helper, cancelPendingRequests, advances the sequence and removes any queued timeout. It runs at four points. The first is the top of startPlay, before anything new is issued. The second is the top of stop, before playEnd. The third is onPrepared, where it replaces the bare removeMessages(PLAY_WHAT_TIMEOUT). The fourth is onDestroyView, before the executor is shut down.

Advancing the sequence in onPrepared is the key to the retry case. Once a source is prepared, no answer that is still outstanding should replace it. The fallback in onError still works. It calls startDownloadPlay after the bump, so downloadPlay captures the new value and its answer is accepted.

I considered a simpler fix: compare wids in the handler. It does not work. A replay, the slow toggle and the error dialog's "重新播放" all restart the same wid, and the timeout retry also shares the wid with the request it races. I also considered removing PLAY_BUFFER messages from the handler queue when starting a new video. That only catches messages already posted. A parse still running on the worker would post afterwards. Shutting the executor down and rebuilding it for every video is heavier, and it still cannot cancel a network call already in progress. A counter that the handler checks covers all of these cases with one comparison.

The Runnables in downloadPlay and in the timeout branch also capture a final Video and the sequence before they are queued. They then parse that captured video instead of reading mCurVideo on the worker, so each lookup resolves the video it was issued for. playBuffer takes the sequence as a second parameter. It sets message.arg1 for PLAY_BUFFER and uses obtainMessage(PLAY_ERROR, seq, 0, ...) for the error. The obj stays an Integer, so the (Integer) cast in PLAY_ERROR keeps working. The timeout branch reuses msg.arg1 as the sequence for its retry. When the timeout is handled at all, that value has just been shown to be current. The worker never reads mRequestSeq itself; every read and write happens on the handler's thread.

Under the new code, A's request carries seq 1. Starting B advances the sequence to 2 and removes A's timeout. When A's PLAY_BUFFER arrives with arg1 1, it is dropped, and B's local segments keep playing. In the retry case, the first URL prepares while the sequence is 3, and the sequence moves to 4. The retry's PLAY_ERROR carries 3, so it is ignored and no dialog appears.

startPlay also dismisses a timeout dialog that is still showing. Its buttons and analytics describe the connection that has just been abandoned, not the new one. Repeated advances are harmless. The slow toggle calls stop(false) and then startPlay, and startPlay's failure paths call stop after startPlay has already advanced it, so the counter may move twice in a row. Because it only ever increases, and the code only compares it for equality, wrap-around is not a practical concern.

Comments that the change makes false need updating. The constants' javadoc says the timeout is removed in onPrepared and onDestroyView only. The handler's javadoc should say that stale answers are dropped. The timeout comment should note that the retry's answer is ignored once a source has prepared. Public methods keep their signatures: play, stop, onFragmentPause, onFragmentResume and the getters are called exactly as before.

A test would drive the handler directly. A PLAY_BUFFER carrying an old arg1 must leave the video view untouched. A PLAY_ERROR with an old arg1 must not create mPlayErrorDialog. A PLAY_ERROR with the current arg1 must still show the dialog. A timeout posted before startPlay must never run afterwards. A PLAY_START_TIME message must still set mPlayStartTime.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Message codes for mHandler; a PLAY_WHAT_TIMEOUT message is posted with a 5 second delay and
-	 * removed again in onPrepared and onDestroyView.
+	 * removed again in onPrepared, startPlay, stop and onDestroyView. PLAY_BUFFER, PLAY_ERROR and
+	 * PLAY_WHAT_TIMEOUT carry the request sequence they belong to in arg1.
 	 */
 	private static final int PLAY_ERROR = 100;
 	private static final int PLAY_BUFFER = 101;
@@ -159,6 +160,13 @@
 	 * Limits the local-to-online fallback in onError to one attempt per startPlay.
 	 */
 	private boolean hasLocalFailed;
+	/**
+	 * Identifies the URL request whose answers may still be applied. Every worker result, parse
+	 * error and connection timeout carries the value that was current when it was issued, and
+	 * mHandler drops it once the value has moved on: startPlay, stop, onPrepared and
+	 * onDestroyView all advance it. Only read and written on the handler's thread.
+	 */
+	private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity){
@@ -227,6 +235,8 @@
 	 * restarts the video; the controller stays visible either way.
 	 */
 	public void stop(boolean isFinish){
+		// Nothing issued for the stopped video may restart it or show a dialog for it later.
+		cancelPendingRequests();
 		playEnd();
 		mVideoView.stopPlayback();
 		mVideoView.setVideoSegments(null,null);
@@ -343,11 +353,16 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the worker's results and
-	 * the timeout run there instead of on the worker.
+	 * the timeout run there instead of on the worker. Results and timeouts of a request that is
+	 * no longer current are dropped before the switch.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (isStale(msg)) {
+				LogUtil.d("------drop stale message what=" + msg.what + " seq=" + msg.arg1 + " current=" + mRequestSeq);
+				return;
+			}
 			switch (msg.what) {
 			case PLAY_BUFFER:
 				Analytics.getInstance().event(
@@ -379,13 +394,16 @@
 			case PLAY_WHAT_TIMEOUT:
 				// On timeout the URL is resolved again with getVideoUrlForYun and a wait dialog is
 				// shown; "stop" finishes the activity, while "keep waiting" only logs and leaves
-				// the second request running.
+				// the second request running. Its answer belongs to the same request, so it is
+				// ignored once a source has prepared.
 				if (!mVideoView.isPlaying()) {//如果此时恰好加载完成,没必要弹出提示框
+					final int seq = msg.arg1;
+					final Video video = mCurVideo;
 					executorService.execute(new Runnable() {
 						@Override
 						public void run() {
 							// The parse is a network call, so it runs on the worker thread too.
-							playBuffer(parser.getVideoUrlForYun(mCurVideo, mResolu, true));
+							playBuffer(parser.getVideoUrlForYun(video, mResolu, true), seq);
 						}
 					});
 					// The timeout dialog is built once and reused; it is not shown while the
@@ -440,6 +458,12 @@
 	 * the new video is chosen, so a failure below leaves no stale stream playing.
 	 */
 	private void startPlay() {
+		// Answers and timeouts still pending for the previous start must not reach this one, and
+		// a wait dialog left over from it no longer applies.
+		cancelPendingRequests();
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
 		// 初始化连接显示
 		mPauseTime = 0;
 		showLoading(true);
@@ -506,21 +530,25 @@
 	}
 
 	private void downloadPlay() {
+		// The video and the sequence are taken now, so a job waiting behind another parse still
+		// resolves the video it was issued for and its answer can be recognised as stale.
+		final int seq = mRequestSeq;
+		final Video video = mCurVideo;
 		// 5秒后仍未开始播放则按连接超时处理
-		mHandler.sendEmptyMessageDelayed(PLAY_WHAT_TIMEOUT, 5 * 1000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(PLAY_WHAT_TIMEOUT, seq, 0), 5 * 1000);
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				playBuffer(parser.parseVideoOnline(mCurVideo, mResolu, true));
+				playBuffer(parser.parseVideoOnline(video, mResolu, true), seq);
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread and only posts messages; an empty or null result becomes
-	 * PLAY_ERROR with the unknown-error text.
-	 */
-	private void playBuffer(VideoResolu vr) {
+	 * Runs on the worker thread and only posts messages tagged with seq; an empty or null result
+	 * becomes PLAY_ERROR with the unknown-error text.
+	 */
+	private void playBuffer(VideoResolu vr, int seq) {
 		if (vr != null && !CommonUtil.isEmpty(vr.urls)) {
 			LogUtil.d("------online url: " + TextUtils.join(";", vr.urls));
 			Message message = new Message();
@@ -528,10 +556,35 @@
 			bundle.putStringArrayList("online_url", vr.urls);
 			message.setData(bundle);
 			message.what = PLAY_BUFFER;
+			message.arg1 = seq;
 			mHandler.sendMessage(message);
 		} else {
-			mHandler.sendMessage(mHandler.obtainMessage(PLAY_ERROR,
+			mHandler.sendMessage(mHandler.obtainMessage(PLAY_ERROR, seq, 0,
 					R.string.VideoView_error_text_unknown));
+		}
+	}
+
+	/**
+	 * Makes every URL answer, parse error and connection timeout issued so far stale, so none of
+	 * them can act on whatever is played next.
+	 */
+	private void cancelPendingRequests() {
+		mRequestSeq++;
+		mHandler.removeMessages(PLAY_WHAT_TIMEOUT);
+	}
+
+	/**
+	 * Only the messages that belong to a URL request carry a sequence; PLAY_START_TIME is sent
+	 * without one and is always handled.
+	 */
+	private boolean isStale(Message msg) {
+		switch (msg.what) {
+		case PLAY_BUFFER:
+		case PLAY_ERROR:
+		case PLAY_WHAT_TIMEOUT:
+			return msg.arg1 != mRequestSeq;
+		default:
+			return false;
 		}
 	}
 
@@ -597,8 +650,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unRegistReceivers();
-		// No timeout may hand work to the worker after it is shut down.
-		mHandler.removeMessages(PLAY_WHAT_TIMEOUT);
+		// No timeout may hand work to the worker after it is shut down, and answers the worker
+		// still posts must not reach the destroyed view.
+		cancelPendingRequests();
 		executorService.shutdown();
 	}
 	
@@ -683,7 +737,9 @@
 		// Speed is applied on every prepare, so the slow toggle takes effect after its restart.
 		mp.setPlaybackSpeed((enableSlow ? 0.5f : 1.0f));
 		// 取消超时的处理
-		mHandler.removeMessages(PLAY_WHAT_TIMEOUT);
+		// The source is prepared, so a second answer (for example from the timeout's retry) or a
+		// late parse error must no longer replace it or show the error dialog.
+		cancelPendingRequests();
 		// 取消超时提示框
 		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
 			mTimeoutDialog.dismiss();
@@ -835,7 +891,7 @@
 			}
 		}else{
 			//在线视频出错
-			mHandler.sendMessage(mHandler.obtainMessage(PLAY_ERROR,R.string.VideoView_error_text_unknown));
+			mHandler.sendMessage(mHandler.obtainMessage(PLAY_ERROR, mRequestSeq, 0, R.string.VideoView_error_text_unknown));
 			Analytics.getInstance().event(
 					"pvf", 
 					"wid:" + mCurVideo.wid,
